The trip details screen leaves stale or inconsistent content behind when the history it receives is incomplete. If the string is missing or does not parse, the old header stays and the list is emptied underneath an adapter that is never told. If the first drive has no duration it is left out of the list, but the header still shows its time. One entry in "drives" that is not an object hides every drive. Invalid input should give an empty list with a blank header, and otherwise the header should match the first listed drive.

Today getAllDeatils starts by clearing detailItems inside the try block, parses the string with new JSONObject, reads "drives" with getJSONArray and fetches each entry with getJSONObject(i). Only after the loop does it build a new DetailAdapter over detailItems and attach it with a fresh LinearLayoutManager. Any JSONException jumps straight to the catch, which only prints the stack trace.

The weak spot is the order of those steps. detailItems is one list that every DetailAdapter receives by reference, and it is cleared before anything can fail. When a later event carries a string that does not parse, or has no "drives" array, or has a drives entry that is not an object, the list the current adapter holds becomes empty but the RecyclerView is never told. It keeps its old item count against an empty list, which can crash at bind time or at least leave rows that no longer match the data. The header has the same problem. The comment in the catch already admits that "the header keeps whatever text it had before", so the screen shows the time and date of a history that is no longer listed.

A null string is worse. The org.json on the platform would most likely fail with a NullPointerException inside the tokenizer rather than a JSONException, and the catch does not cover that. The exception would then escape onEvent on the main thread. The subscriber is sticky, so whatever MessageHistoryInfo was last posted is delivered as soon as onStart registers. A producer that posts one with no history would take the screen down each time it opens.

The header has a separate flaw inside the loop. It always reads jsonObject2.getJSONObject(0), and it is only written for drives that survive the "diff" check. Take a history whose drives are {"dt_start":"2023-05-10 08:00:00"} with no diff, followed by {"dt_start":"2023-05-10 09:15:00","diff":{"hours":1,"minutes":5,"seconds":30}}. Drive 0 is skipped and drive 1 becomes the only row, showing "1 h 5 min 30 s". The header then shows "08:00:00" and "2023-05-10 08:00:00", a start time that belongs to no row on screen. With the new code the same input gives one row and a header of "09:15:00" and "2023-05-10 09:15:00".

My approach is to split parsing from displaying. getAllDeatils clears detailItems first, before anything else. It keeps a local headerStart that stays null until the first drive is actually added, and then takes that drive's dt_start. After the try/catch it always calls a new private method, showDetails. That method fills or blanks the header and attaches a new adapter and layout manager exactly as today. The adapter code moves into showDetails unchanged: same constructor arguments, same getFragmentManager(), same DefaultItemAnimator. Attaching a fresh adapter even for an empty list is the simplest way to keep the RecyclerView in step with a list that has just been cleared. It also matches the existing habit of building a new adapter on every event.

I also considered calling notifyDataSetChanged on the existing detailAdapter in the catch. But detailAdapter is null until the first good event, and that fix would not cover the null-string path or the header. Routing every outcome through one display step is less code and leaves fewer paths to reason about.

Inside the loop, getJSONArray("drives") becomes optJSONArray. The loop bound becomes a driveCount that is zero when the array is missing or not an array. getJSONObject(i) becomes optJSONObject(i), with a continue when it returns null. This follows the pattern the loop already uses for "diff": an incomplete drive is skipped and the rest still become rows. Today a single string or number in "drives", for example ["x", {...a complete drive...}], makes getJSONObject(0) throw. Nothing gets listed, and the old adapter is left holding the cleared list. With the new code "x" is skipped and the complete drive becomes row 0.

The null string gets an explicit early path: if eventAllHistory is null, showDetails runs with a null headerStart and the method returns. I leave a blank or non-JSON string to the JSONException path. new JSONObject("") already throws that, and the catch now falls through to showDetails. In the catch I clear detailItems again and reset headerStart. As far as I can tell nothing after the first parse can throw, because get("hours") only runs after has("hours") succeeds. The reset costs nothing and guarantees the display step never sees a half-built list.

In showDetails a null headerStart blanks both text views with the same empty text the file already uses for a short dt_start. Otherwise time gets headerStart.substring(11) when the length is at least 11, and date gets the whole headerStart. That is the same result the old substring(0) produced, so dates and times that display today display the same way. The header is now set once per event, not once per kept drive, and nothing else about its format changes.

The adapter still receives eventAllHistory, which on the null path is null. It probably only stores that string to post again when a row is tapped. With an empty list there is no row to tap, so nothing is posted. I keep the argument as is instead of inventing a substitute value, since the adapter is the one place that republishes it and I do not want to change what it sends.

What callers see: TripActivity still creates DetailsFragment with the no-argument constructor, and the test that waits for the tab to be a DetailsFragment is unaffected because no public member changes. The differences show only in edge cases. Bad or missing input now gives an empty list and a blank header instead of stale content or a crash. The header follows the first listed drive rather than drive 0, and non-object drive entries are skipped. A well-formed history where drive 0 has a complete diff looks exactly as before.

Several comments become false and need mending. The class header promises the first drive's start in the header and should also say that empty or unreadable input blanks it. The comment above the clear says a malformed string sets no new adapter, the header comment says it always uses drive 0, and the catch comment says the header keeps its old text. I rewrite or replace each of these. I keep the comments on the adapter and layout manager as they move into showDetails.

A test should post a sticky MessageHistoryInfo and check the adapter's item count and both header texts in several cases. One case is a good history followed by "not json": expect zero rows and blank header views. Another posts a null history and expects no exception and the same empty state. Two more cover a drives array whose first entry lacks "diff", checking that the header matches the second drive, and a drives array whose first entry is a plain string, checking that the following complete drive is still listed. A final case should confirm that a history with no "drives" key at all gives an empty adapter rather than leaving the previous one attached.

@@ -1,11 +1,12 @@
 /*
- * Lists the drives found in a history JSON string, with the first drive's start time and date in a
- * header and a toolbar title taken from localized resources. onCreateView binds the views and
- * picks English, Arabic or French Resources before setListeners uses them for the title. The
- * fragment is registered with EventBus between onStart and onStop; because onStart follows
- * onCreateView, the views exist when the sticky event arrives. Each event clears detailItems,
- * refills it from "drives" and attaches a new DetailAdapter that also gets the full string, which
- * it posts again when a row is tapped.
+ * Lists the drives found in a history JSON string, with the start time and date of the first
+ * listed drive in a header and a toolbar title taken from localized resources. onCreateView binds
+ * the views and picks English, Arabic or French Resources before setListeners uses them for the
+ * title. The fragment is registered with EventBus between onStart and onStop; because onStart
+ * follows onCreateView, the views exist when the sticky event arrives. Each event clears
+ * detailItems, refills it from "drives" and attaches a new DetailAdapter that also gets the full
+ * string, which it posts again when a row is tapped. A missing, unreadable or drive-less history
+ * still attaches an empty adapter and blanks the header.
  */
 package com.lanverio.trips.trip.fragment.details;
 
@@ -134,17 +135,33 @@
 
     private void getAllDeatils(String eventAllHistory) {
 
+        // The rows and the header are rebuilt on every event, so nothing from an earlier history
+        // stays on screen when this one is missing or unreadable.
+        detailItems.clear();
+        // dt_start of the first drive that becomes a row; null while no row has been added.
+        String headerStart = null;
+
+        // A null string has nothing to parse; new JSONObject would fail with a
+        // NullPointerException, which the catch below does not cover.
+        if (eventAllHistory == null) {
+            showDetails(headerStart, eventAllHistory);
+            return;
+        }
+
         try {
-            // Cleared before parsing, so a malformed string or a missing "drives" array leaves the
-            // list empty and sets no new adapter.
-            detailItems.clear();
             JSONObject jsonObject=new JSONObject(eventAllHistory);
 
 
-                JSONArray jsonObject2 = jsonObject.getJSONArray("drives");
-                for (int i = 0; i < jsonObject2.length(); i++) {
-
-                    JSONObject jsonObject3 = jsonObject2.getJSONObject(i);
+                // A missing "drives" key, or one that is not an array, counts as no drives.
+                JSONArray jsonObject2 = jsonObject.optJSONArray("drives");
+                int driveCount = jsonObject2 == null ? 0 : jsonObject2.length();
+                for (int i = 0; i < driveCount; i++) {
+
+                    // An entry that is not an object is skipped instead of aborting the whole list.
+                    JSONObject jsonObject3 = jsonObject2.optJSONObject(i);
+                    if (jsonObject3 == null) {
+                        continue;
+                    }
 
                     DetailItem detailItem = new DetailItem();
 
@@ -171,13 +188,11 @@
                     // hours 1, minutes 5 and seconds 30 give "1 h 5 min 30 s".
                     detailItem.setStop(jsonObjectstart.get("hours")+" h "+jsonObjectstart.get("minutes")+" min " + jsonObjectstart.get("seconds")+" s");
 
-                    // The header always uses drive 0 and is set again for every kept drive; it
-                    // stays unset if no drive has a complete diff.
-                    String firstStart = jsonObject2.getJSONObject(0).optString("dt_start");
-                    timeTextMedium.setText(firstStart.length() >= 11 ? firstStart.substring(11) : "");
-                    // substring(0) returns the whole string, so the date view shows the full
-                    // dt_start value.
-                    dateTextMedium.setText((jsonObject2.getJSONObject(0).optString("dt_start")).substring(0));
+                    // The header describes the first drive that is listed, so a skipped drive 0
+                    // no longer puts a start time on screen that matches no row.
+                    if (headerStart == null) {
+                        headerStart = jsonObject3.optString("dt_start");
+                    }
 
 
 
@@ -186,27 +201,51 @@
                     // differ; if drive 1 is skipped, drives 0 and 2 become rows 0 and 1.
                     detailItems.add(detailItem);
                 }
-                // A new adapter is built on every event and given eventAllHistory, the string it
-                // posts again on a row click.
-                detailAdapter= new DetailAdapter(getActivity(), detailItems, getFragmentManager(),eventAllHistory);
-                recycle_details.setAdapter(detailAdapter);
-                // A new vertical LinearLayoutManager replaces the previous one on each event.
-                layoutManager = new LinearLayoutManager(getActivity());
-                recycle_details.setLayoutManager(layoutManager);
-                recycle_details.setItemAnimator(new DefaultItemAnimator());
 
 
 
         } catch (JSONException e) {
 
-            // A parse failure is only logged; the header keeps whatever text it had before.
+            // A parse failure is only logged here; the list and header are still reset below,
+            // since nothing can be listed from a string that does not parse.
             e.printStackTrace();
-        }
-
-
-
-
-
+            detailItems.clear();
+            headerStart = null;
+        }
+
+        showDetails(headerStart, eventAllHistory);
+
+
+
+
+
+    }
+
+
+    /**
+     * Puts the current detailItems on screen with a new adapter and fills the header from the
+     * given dt_start, or blanks the header when no drive was listed.
+     */
+    private void showDetails(String headerStart, String eventAllHistory) {
+
+        if (headerStart == null) {
+            timeTextMedium.setText("");
+            dateTextMedium.setText("");
+        } else {
+            timeTextMedium.setText(headerStart.length() >= 11 ? headerStart.substring(11) : "");
+            // The date view shows the full dt_start value.
+            dateTextMedium.setText(headerStart);
+        }
+
+        // A new adapter is built on every event, even for an empty list, so the RecyclerView never
+        // keeps an adapter whose list was cleared without notice. It is given eventAllHistory,
+        // the string it posts again on a row click.
+        detailAdapter= new DetailAdapter(getActivity(), detailItems, getFragmentManager(),eventAllHistory);
+        recycle_details.setAdapter(detailAdapter);
+        // A new vertical LinearLayoutManager replaces the previous one on each event.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycle_details.setLayoutManager(layoutManager);
+        recycle_details.setItemAnimator(new DefaultItemAnimator());
     }
 
 
